Every time a cell in the 3x1 store list is bound, it logs an exposure, so scrolling an entry away and back counts it again although the list has not changed. That inflates exposure numbers for screens that want to know how many entries were shown, not how often cells were redrawn. Let a caller choose to have each entry log at most one exposure for the data currently set, with counting starting afresh whenever new data is set. Screens that do not ask for this must keep logging on every bind as they do now.

The last thing binding does for an entry, before the section is handed over through setAllData, is call logExposure("1") with no condition around it. The comment above that call says as much: every rebind of the same item logs again. RecyclerView rebinds whenever a recycled cell comes back into use, so the number of exposures follows scrolling and redraws rather than the number of entries the reader was shown. Nothing in the adapter remembers what has already been logged, and a caller has no way to ask for anything else.

Both readings of an exposure are legitimate. Some reports may rest on the per-bind count, so I do not want to change it underneath them. That makes this an option that starts off, with a setter a screen calls when it wants the other reading. The existing callers construct the adapter, then call setTrackInfo and setData; none of those signatures move, and with the option off the condition around logExposure always lets the call through.

The remaining question is what counts as the same entry. I could key on the book id, but a list may hold the same book twice, and those are two cells that each deserve an exposure. Position is the better key here, because setData is the place where the contents are replaced: it clears items, adds the new list and calls notifyDataSetChanged. Between two calls a position keeps meaning the same entry, provided nothing else alters the list directly, which is worth a quick check. A set of positions is therefore enough, and emptying it belongs right beside items.clear(), so that the old contents and their record disappear together even when addAll then throws on a null list.

I considered remembering the fact on the cell instead. That fails for the very case that matters: a recycled cell moves from one entry to another, so a flag on it says something about the view and nothing about the entry. The adapter owns the list and sees every bind, so the record belongs there.

I record the position on every bind that reaches the logging call, whether the option is on or off. The cost is one small set, and the gain is that switching the option on halfway through does not make entries that have already logged do so once more. Adding to the set also tells me whether the position was new, so a single boolean serves for both the check and the record. The setter itself redraws nothing; it simply applies from the next bind.

Take the entry at position 0, bound three times while the reader scrolls back and forth. Today that gives three calls to logExposure("1"). With the option on, the first bind adds 0 to the empty set and logs, and the next two find 0 already there and stay quiet, so there is one call. With the option off it is still three. If five positions are each bound twice, today's ten calls become five with the option on.

One limit should be stated plainly: counting is per setData call, not per section. The component passes sectionInfo.items to setData, and if it does so again for the same section, each entry may log once more. I think that is the right reading, since the adapter redraws everything at that point and cannot tell a refresh from a new showing, but the comment on setData should say it. The class comment and the comment at the logging call also describe unconditional logging, so both need to mention the option.

A test should pin the default first: two binds of one position log twice. With the option on, two binds of one position log once, two different positions log once each even when they hold the same book, and a bind after another setData logs again. Switching the option on after a first bind should produce no second exposure for that position. It should also confirm that a bind which skips the exposure still reaches setAllData, because only the logging call sits behind the new condition.

@@ -3,8 +3,8 @@
  * RecyclerView. setData replaces the list and section, then redraws everything. setTrackInfo
  * stores tracking values. onCreateViewHolder copies those values into each new cell, and
  * onBindViewHolder copies them again on every bind. Binding fills the cell's tracking fields,
- * cover, title, first label and corner marks, logs an exposure, and finally hands the section to
- * the cell.
+ * cover, title, first label and corner marks, logs an exposure (on every bind, or once per setData
+ * call when setExposeOncePerData is on), and finally hands the section to the cell.
  */
 package bookstore.adapter;
 
@@ -21,7 +21,9 @@
 import com.ixtarex.buenovela.view.bookstore.AlgorithmNew3X1ComponentItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.click.handler.AlgorithmNew3X1ClickListener;
 import app.util4.ImageLoader2;
@@ -47,6 +49,16 @@
     public String channelId;
     public String tabId;
     public String trackPage;
+    /**
+     * Positions that have logged an exposure since the last setData. Positions are enough as keys
+     * because setData, which replaces the entries behind them, also empties this set.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * When true, a position found in exposedPositions does not log again. Off by default, so every
+     * bind logs.
+     */
+    private boolean exposeOncePerData;
 
     public AlgorithmNew3X1Adapter(Context context) {
         this.context = context;
@@ -59,12 +71,23 @@
     }
 
     /**
+     * Chooses between logging an exposure on every bind (false, the default) and logging each
+     * entry at most once until the next setData (true). Redraws nothing; the choice applies from
+     * the next bind on, and entries that have already logged count as logged.
+     */
+    public void setExposeOncePerData(boolean exposeOncePerData) {
+        this.exposeOncePerData = exposeOncePerData;
+    }
+
+    /**
      * Clears before adding, so the new list fully replaces the old one; a null list throws from
      * addAll after the clear has already emptied items. notifyDataSetChanged redraws every cell
-     * because no finer change is reported.
+     * because no finer change is reported. The record of logged positions is emptied as well, so
+     * every entry may log an exposure again, even when the same list is passed twice.
      */
     public void setData(SectionInfo section, List list) {
         items.clear();
+        exposedPositions.clear();
         this.section = section;
         items.addAll(list);
         notifyDataSetChanged();
@@ -154,9 +177,13 @@
                         }
                         itemView.binding.imgBook.setPromotionMark(itemView.promotionType, reductionRatio + "% OFF");
                     }
-                    // An exposure is logged on each bind of a present entry, so every rebind of
-                    // the same item logs again.
-                    itemView.logExposure("1");
+                    // The position is recorded whether or not the option is on, so switching it
+                    // on later also covers entries that have already logged. With the option off,
+                    // every rebind of the same item logs again.
+                    boolean firstExposure = exposedPositions.add(position);
+                    if (firstExposure || !exposeOncePerData) {
+                        itemView.logExposure("1");
+                    }
                 }
             }
             itemView.setAllData(sectionInfo);
